Let web pages choose whether a camera capture goes to the shared gallery. Today storage follows only from type: on Android 10 and later a photo always goes into shared Pictures, while a video always stays in the app's own folder. A page that needs a throwaway photo clutters the user's gallery, and a page recording a keepsake video cannot put it there.

Accept an optional boolean "gallery" in the JSON, for both photos and videos. Pages that omit it must get exactly today's result. Below Android 10 it should have no effect.

The bean currently reads one property from the page, type, and openCamera derives everything from it. For type 0 the storage place is then decided by the platform version alone: below Build.VERSION_CODES.Q the photo target is a file in the external cache dir, and from Q on it is a row inserted into MediaStore.Images with RELATIVE_PATH set to Pictures. For every other type the capture is a video, and it is kept in a media folder in app-specific Pictures on all versions.

So the two kinds of capture have opposite fixed policies on a modern device, and the page has no say in either. A photo taken only to be uploaded in a form still ends up in the user's shared Pictures, and a video that the user would like to find later is not offered to the shared collection at all. Both storage styles already exist in this method. What is missing is a way for the page to select one.

I want this as an optional property of the same JSON object, because that is how the page already expresses its wishes. WebViewFragment builds the bean with GsonUtil.gson.fromJson, so a new annotated property is filled without any change to that call. Encoding the choice as extra type values would be worse: every value other than 0 already means video, so a page that sends 2 or 3 today would silently get something different.

The property has to be a nullable Boolean, not a plain one. The defaults differ per type: an omitted value must mean the gallery for a photo on Q and later, but the app-specific folder for a video. A plain Boolean with either default would move one of the two for every existing page. With null meaning that the page expressed no preference, each branch can supply its own usual answer. Since both constructor parameters have defaults, Kotlin also generates a no-argument constructor, so Gson leaves gallery as null when the key is absent. An explicit JSON null ends up the same way.

The decision itself fits in one small function, useGallery, which takes the default for the type and returns true only when the version is at least Q and the page's choice, or else that default, is true. Keeping the version check there means neither branch can forget it. Inserting into shared storage by RELATIVE_PATH is a Q feature, and older versions would need a storage permission that this method does not request. Ignoring the option below Q is therefore more honest than half supporting it, and the result there stays what it is now.

Take a photo request with type 0 and gallery false on API level 33. Under the present lines the gallery key is ignored, the comparison 33 < 29 is false, and a row such as 1700000000.jpg is inserted into shared Pictures. Under the new lines useGallery(true) evaluates to true && false, which is false, so the negated condition takes the file branch and the photo targets the external cache dir. With gallery omitted, useGallery(true) is true on level 33 and the row is inserted as before.

Take a video request with type 1 and gallery true on the same device. At present it gets a target in the media folder. With the new lines useGallery(false) is true, because the page's value wins over the default, and a row named like 1700000000.mp4 is inserted into MediaStore.Video under Movies. On API level 28 both requests fall back to the file targets, whatever gallery says, since the version check fails first.

The gallery video needs the same kind of insert as the photo: a collection, a relative directory and a display name built from whole seconds. Rather than write the ContentValues block twice, I move it into insertIntoGallery, parameterised by those values and the extension. The photo call passes exactly the collection, directory and jpg extension it uses today, so its row keeps the same two columns. In the video branch I return early for the gallery case, which leaves the folder code that follows at its present indentation.

A few edges deserve attention. The insert can give null, and a gallery video can now produce that result just as a photo already can; openCamera already declares Uri?, so the signature is unaffected. A photo in the cache dir on Q and later relies on the !! for external cache storage, as older versions do already. The permission check comes first and does not depend on the new property, so a missing camera permission still yields null regardless of gallery.

On the calling side, the fragment probably hands the returned Uri to the capture intent and later reads it back through the content resolver. Both kinds of target are content Uris, so that should hold for the new combinations, but it still has to be checked on a device. The comments that tie the storage place to version or type alone also become inaccurate and need rewording.

Tests should pin the parsing first: an object with only type gives a null gallery, while true and false arrive as such. Then, with camera permission granted, they should cover each type with gallery omitted, true and false, on one level below Q and one at or above it. The omitted cases matter most, because they prove that existing pages see no difference. The cases below Q should show that true and false give the same kind of target as omission.

@@ -1,6 +1,7 @@
 /*
- * Prepares the Uri that a camera capture should write into, chosen by the Gson-parsed type, and
- * returns it to the caller. The method launches nothing itself. Without camera permission, it only
+ * Prepares the Uri that a camera capture should write into, chosen by the Gson-parsed type and
+ * the optional gallery flag, and returns it to the caller. The method launches nothing itself.
+ * Without camera permission, it only
  * requests it under code 1000 and returns null. A null result therefore means no target was
  * created, and the call must be repeated after the grant.
  */
@@ -25,7 +26,11 @@
  */
 data class WebOpenCameraBean(
     @field:SerializedName("type")
-    val type: Int = 0
+    val type: Int = 0,
+    // true stores the capture in the shared gallery, false keeps it in the app's own storage, and
+    // null (key omitted) means the usual place for the type. Has no effect below Android 10.
+    @field:SerializedName("gallery")
+    val gallery: Boolean? = null
 ) {
     // 打开相机
     fun openCamera(activity: Activity): Uri? {
@@ -40,10 +45,10 @@
         } else {
             return when (type) {
                 0 -> {
-                    // Below Android 10, the photo target is a file in the external cache dir,
-                    // exposed through the app's FileProvider authority. The !! assumes external
-                    // cache storage is available.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    // Below Android 10, or when the page declines the gallery, the photo target is
+                    // a file in the external cache dir, exposed through the app's FileProvider
+                    // authority. The !! assumes external cache storage is available.
+                    if (!useGallery(true)) {
                         // File names are whole seconds since epoch, so 1700000000123 ms becomes
                         // 1700000000.jpg, and two captures within the same second get the same
                         // name.
@@ -56,27 +61,28 @@
                             )
                         )
                     } else {
-                        // On Android 10 and later, a row is inserted into the shared MediaStore
-                        // Pictures collection instead of using a file path. insert may give null,
-                        // which then becomes the result.
-                        activity.contentResolver.insert(
+                        // Otherwise the photo goes to shared Pictures instead of a file path.
+                        insertIntoGallery(
+                            activity,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            ContentValues().apply {
-                                put(
-                                    MediaStore.MediaColumns.DISPLAY_NAME,
-                                    "${System.currentTimeMillis() / 1000}.jpg"
-                                )
-                                put(
-                                    MediaStore.MediaColumns.RELATIVE_PATH,
-                                    Environment.DIRECTORY_PICTURES
-                                )
-                            }
+                            Environment.DIRECTORY_PICTURES,
+                            "jpg"
                         )
                     }
                 }
                 else -> {
-                    // Every type except 0 is a video, kept in a media folder in app-specific
-                    // Pictures, creating it first if needed.
+                    // Every type except 0 is a video. It goes to shared Movies only when the page
+                    // asks for the gallery.
+                    if (useGallery(false)) {
+                        return insertIntoGallery(
+                            activity,
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            Environment.DIRECTORY_MOVIES,
+                            "mp4"
+                        )
+                    }
+                    // Otherwise it is kept in a media folder in app-specific Pictures, creating it
+                    // first if needed.
                     val cacheDirPath =
                         File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "media")
                     if (!cacheDirPath.exists()) {
@@ -96,4 +102,26 @@
         // Reached only on the permission-request branch, since the else branch always returns.
         return null
     }
+
+    // The page's choice, or the given default for the type when the page made none.
+    private fun useGallery(byDefault: Boolean): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (gallery ?: byDefault)
+
+    // Inserts a row into a shared MediaStore collection. insert may give null, which then becomes
+    // the result.
+    private fun insertIntoGallery(
+        activity: Activity,
+        collection: Uri,
+        directory: String,
+        extension: String
+    ): Uri? = activity.contentResolver.insert(
+        collection,
+        ContentValues().apply {
+            put(
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                "${System.currentTimeMillis() / 1000}.$extension"
+            )
+            put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+        }
+    )
 }
